The message-centre badge on the app list header prints whatever count the session holds, at any length. A user with a few hundred unread messages gets a three- or four-digit number squeezed into a badge sized for a digit or two. A count that has gone negative is shown as "-2" instead of being hidden. The badge should show counts up to a sensible limit and a capped form such as "99+" beyond it. The limit should be adjustable, or possible to switch off, by whoever sets up the binder. Screen readers should still hear the full count. Counts of zero or below should hide the badge.

When push is ready, `bind` makes the message-centre container and its icon visible and then deals with the badge `TextView`. It checks `ClientSession.badgeCount` against zero only. At zero the badge goes `View.INVISIBLE`. Any other value makes the badge visible with `String.valueOf(ClientSession.badgeCount)` as its text. Nothing limits the length of that text, and nothing stops a negative value from reaching the screen.

That is the gap. Badges like this are small round views sized for one or two characters. A count of 150 is printed as "150", and 1234 as "1234". Depending on how the layout constrains the badge, it either stretches into an oval or clips its digits. The equality test against zero also means a count below zero, say -2, makes the badge visible with "-2" in it. An unread count can never sensibly be negative, so showing one is always wrong.

The usual answer on mobile is to cap the displayed number: show the count itself up to a limit, and beyond it the limit followed by a plus sign, so 150 becomes "99+". I give the binder a public constant `DEFAULT_MAX_BADGE_COUNT` of 99, an instance field `maxBadgeCount` starting at that value, and a setter and getter. A zero or negative cap means "no cap". That way a host that really wants full numbers can still get them without a second flag. The constant is public so callers can restore the default without hard-coding 99 themselves.

I considered putting the limit on `ItemStyleBuilder`, since every other visual choice in `bind` comes from that config. But that builder is filled from header style data by another class, and its values are read through getters whose names do not always match their meaning. Adding a badge limit there would touch more than this one concern, and possibly the format the style data is read from. The binder already holds the behaviour of the badge itself, so a setting on the binder keeps the change local. `AppListView` creates the binder with `new AppItemBinder()` and calls `bind` with the same six arguments. With a field initialised to the default, that call keeps compiling and gets the capped behaviour without passing anything new. The capped behaviour is exactly what the task asks for.

The formatting lives in a small package-private method, `formatBadgeCount`. It takes a `long`, returns the cap followed by "+" when a cap is set and the count exceeds it, and otherwise returns the plain count. I use a `long` parameter, and a `long` local for the count read from the session, because `ClientSession.badgeCount` is probably an `int`. If it turned out to be a `long`, or a boxed `Integer`, both the assignment and the call still compile. An `Integer` unboxes and then widens in an assignment context. Keeping the method separate from the view code also means a plain unit test can exercise it without inflating a layout.

In `bind` itself I read `ClientSession.badgeCount` once into the local. The test becomes `count <= 0`, and the hiding still uses `View.INVISIBLE`, so the badge keeps its space in the layout as before. In the visible branch the text comes from `formatBadgeCount(count)`. I also set the content description to the full count as a string. A screen reader would otherwise announce "99 plus" where the user has 150 unread, and the description restores that detail at no cost to the visual cap. In the hidden branch I clear the content description. A header view that is bound again after the count drops must not keep announcing the old number. I rewrite the comment above the block, because "A zero count hides the badge" no longer describes the condition. I also extend the class header comment to mention the cap.

Two examples show the difference. With `ClientSession.badgeCount` at 5, the current lines show "5". The new lines also show "5" with content description "5", since 5 is not above 99. With the count at 150, the current lines show "150". The new lines show "99+" and set the content description to "150". If a host calls `setMaxBadgeCount(0)`, the same 150 shows as "150" again because the cap is off. A count of -2 today makes the badge visible with "-2". Under the new lines it is invisible.

The boundary needs care. The comparison is strictly greater than the cap, so exactly 99 still prints "99", and only 100 and above switch to "99+". A cap of 1 makes every count above one read "1+", which is odd but consistent with what the caller asked for. A negative cap behaves like zero, uncapped, because the method checks `maxBadgeCount > 0` before comparing. I do not validate the setter's argument with an exception. Every integer has a clear meaning under those rules, and throwing from a view binder on a configuration value would be harsher than the rest of this class, which never throws.

Nothing else in `bind` changes. The icon lookup, the colours from `getTextColor`, `getBackgroundColor` and `getMaxLines`, the title typeface and the refresh view are all left alone. The push-ready check still gates the whole message-centre block, so when push is not ready the badge is never touched, exactly as now. The unused `typefaceLoader`, `aminateIcons` and `promoOn` parameters stay as they are. The badge change does not concern them, and the caller passes all of them.

A test for this should pin down `formatBadgeCount` at the edges. Under the default cap it should give "1" for 1, "99" for 99, "99+" for 100 and "99+" for a very large value. After `setMaxBadgeCount(0)` it should give "150" for 150, and after `setMaxBadgeCount(9)` it should give "9+" for 10. An instrumented test with a small inflated header would also be worth having, to check three things with push ready. A count of zero leaves the badge invisible with no content description. A negative count does the same. A count of 150 leaves the badge visible with "99+" as text and "150" as content description.

One more point to check later is whether anything else in the program sets or reads the badge text directly, for example when a push arrives while the list is on screen. Such a path probably still prints the raw number. If it exists, it should call into the same formatting, so the header does not flip between "99+" and "150" depending on which path last touched it.

@@ -1,6 +1,7 @@
 /*
  * Fills a header row view from an ItemStyleBuilder: icon, title text, colours and typeface. It
- * then shows the message-centre icon and badge when push is ready.
+ * then shows the message-centre icon and badge when push is ready, capping large badge counts
+ * at a configurable limit.
  */
 package com.brinetia.mobileclient.appmain.applist;
 
@@ -20,6 +21,23 @@
 import util.StringUtils;
 
 public class AppItemBinder {
+
+	/** Largest badge count shown as a number before the badge switches to the capped form. */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+	/**
+	 * Sets the largest count the message-centre badge shows in full. Higher counts are shown as
+	 * the limit followed by "+". A value of zero or less turns the cap off.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
 
 	public void bind(ItemStyleBuilder config, View view,
 			CacheBitmapResolver imageLoader,
@@ -86,12 +104,17 @@
 			
 			TextView badge = (TextView) view
 					.findViewById(R.id.msgcenter_badge_icon);
-			// A zero count hides the badge with INVISIBLE, so it keeps its space in the layout.
-			if (ClientSession.badgeCount==0){
+			// A count of zero or less hides the badge with INVISIBLE, so it keeps its space in the
+			// layout. Counts above the cap show in the capped form; the full count stays available
+			// to accessibility services through the content description.
+			long count = ClientSession.badgeCount;
+			if (count <= 0){
 				badge.setVisibility(View.INVISIBLE);
+				badge.setContentDescription(null);
 			}else{
 				badge.setVisibility(View.VISIBLE);
-				badge.setText(String.valueOf(ClientSession.badgeCount));
+				badge.setText(formatBadgeCount(count));
+				badge.setContentDescription(String.valueOf(count));
 			}
 		}
 
@@ -99,4 +122,15 @@
 
 	}
 
+	/**
+	 * Returns the badge text for a positive count: the count itself, or the cap followed by "+"
+	 * when a cap is set and the count exceeds it.
+	 */
+	String formatBadgeCount(long count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 }
